The row table in the generated HTML page shows each row's values with no row index. That makes it hard to match a line on the page with the row number used when reading values from the object in code. This matters most for large quote lists, where rows are easily miscounted.

Add an opt-in way to start each row of the row table with its index. Current output must stay unchanged by default.

The converter writes the attributes of each object with status 0 as two tables. The first comes from `writeAttributeTable` with `rowMode` false and holds the single header row (row 0). The second comes with `rowMode` true and loops `row` from 1 while `row < obj.getNumberOfRows()`. Each row becomes a `<tr>` with one `<td>` per attribute name, so the index the loop uses to call `getRawValue(row, name)` or `getValue(row, name)` never reaches the page. Because that loop starts at 1, a reader who counts table rows by eye is off by one against the index used in code. I want the page to state the index directly.

The index is already in hand as `row` inside `writeAttributeTable`, so that method is the place to emit it. I considered putting a counter into the cell text in `writeValue`, but that would mix the index into the attribute data and escape it like a value. A separate leading cell is cleaner, with a matching `#` cell in the name row so the columns line up. The numbering applies only when `rowMode` is true. The header table has just one row, and numbering it would also shift its columns against the names for no gain.

Existing callers build the converter through the constructors or `init` and expect today's markup. One example is the HTML converter, which creates it with a writer, a format and `true` for quotes. So the option must default to off and must not disturb those signatures. A small synchronized setter next to the fields fits: `setShowRowNumbers(boolean)`, backed by a `showRowNumbers` field that starts false. It matches how `init` is synchronized. It also keeps the option on the converter instance, which is what nested QUOTE objects are printed through. `writeValue` hands them to `OutHtmlObject` on the same instance, so their row tables are numbered too, which is consistent and documented in the setter's comment.

Edge cases. An object with `getNumberOfRows()` of 1 or 0 produces no data rows. With the option on, its row table gets only the `#` header cell plus the names, which is harmless. A non-zero status code never reaches `writeAttributeTable`, so nothing changes there. The row cell holds only an int, so it needs no escaping.

Take an object whose `getNumberOfRows()` is 3 and whose row attributes are BID and ASK. Today the row table has a name row of BID and ASK, then two data rows with no index. With the option enabled, the name row reads #, BID, ASK and the data rows start with cells 1 and 2, the exact indices passed to the value getters. With the option left off, the output is byte-for-byte as before. A test should pin both cases: the default markup is unchanged, and with the option on the first cell of each data row equals its row index starting at 1. It should also check that the header table has no extra column.

@@ -29,6 +29,19 @@
 	private boolean useQuotes;
 
 	private File outputDirectory;
+	private boolean showRowNumbers;
+
+/**
+ * Enables or disables a leading column with the row index in the
+ * row table of every converted object, including nested QUOTE objects.
+ * Disabled by default.
+ *
+ * @param   showRowNumbers  if <code>true</code>, each row of the row table
+ * starts with the row index used to read its values from the MDGObject.
+ */
+	public synchronized void setShowRowNumbers(boolean showRowNumbers) {
+		this.showRowNumbers = showRowNumbers;
+	}
 
 /**
  * default constructor
@@ -224,7 +237,10 @@
 		boolean rowMode)
 		throws Exception {
 		String[] names = obj.getAttributeNames(rowMode);
+		boolean numbered = rowMode && showRowNumbers;
 		out.write(indent + "<tr>" + LS + indent);
+		if (numbered)
+			out.write("<td>#</td>");
 		for (int i = 0; i < names.length; i++) {
 			out.write("<td>" + names[i] + "</td>");
 		}
@@ -234,6 +250,8 @@
 			row < ((rowMode) ? obj.getNumberOfRows() : 1);
 			row++) {
 			out.write(indent + "<tr>" + LS + indent);
+			if (numbered)
+				out.write("<td>" + row + "</td>");
 			for (int i = 0; i < names.length; i++) {
 				out.write("<td>");
 
